Friend-request acceptances and group notices (group change, kick, join, state update) that reach a messenger screen while it has no activity attached are silently thrown away, so the home screen can keep showing a group the user has already left. They should instead reach the home screen, in arrival order, once a screen is showing there again, unless they have become more than a minute old. Acceptances, group changes and kicks also crash under any host other than the home screen; there they should be ignored, as the join and state notices already are.

The five notification relays in this base class share one weakness: they act only on the activity that happens to be attached at the moment the event arrives. `onUserAcceptFriendRequest`, `onUserGroupChangeNotification` and `onGroupKick` test `this.getActivity() != null`, and `onJoinGroupNotification` and `onGroupStateUpdate` test `getActivity() instanceof HomeFragmentActivity`. When the activity is null, all five fall through and the event is gone. Nothing keeps it and nothing tells the sender that it went nowhere.

Such a moment is not exotic. A fragment has no activity between being detached and being attached again, and while the home activity is recreated every screen passes through that state. The listener managers probably go on pointing at the last fragment that attached, so whatever comes in from the network during the gap lands on a screen that has no host. That part still has to be checked in the managers, but the null test in each relay only makes sense if the case is expected.

The cost differs from event to event, and the kick is the worst. Take `onGroupKick("room1", "Team")` on a detached fragment. Under the present lines `getActivity()` is null, the body is skipped, and `onGroupKickNotification` is never called, so the home activity is never told that the user is out of the room. I want the same call to end in `onGroupKickNotification("room1", "Team")` as soon as a screen is back under the home activity.

There is a second inconsistency in the same lines. The first three relays cast to `HomeFragmentActivity` after only a null test, so under any other host they throw a ClassCastException, while the join and state relays ignore the event there. If I route all five through one path I have to pick one behaviour, and ignoring is the sensible one: an activity that is not the home screen has nothing to do with these events. The existing comment on the first relay describes exactly this split, so it has to be rewritten along with the code.

The core of the design is a small abstract event with a `deliver(HomeFragmentActivity home)` method, and a single `relayToHome` that decides what to do with it. Each relay builds an event that calls the same home method with the same arguments as today. I do not want to replay by calling the fragment's own `onUserGroupChangeNotification` and its siblings again, because subclasses such as `ChatThreadFragment` and `ContactFragment` have their own versions of some of these, and a replay through them would repeat their work. Delivering straight to the home activity repeats only the part that was missed.

The next question is who owns the waiting events. A list per fragment is the obvious first thought, but it fails in the ordinary case: the screen that appears next is often a different fragment, and the one that received the event may not come back for a long time, if ever. So the list is static and shared, and any resuming fragment that finds the home activity as its host empties it. That is also why `deliver` takes the home activity as a parameter instead of looking it up through the fragment that first received the event.

A shared list makes stale events a concern. A join notice from an hour ago, or from before the user signed in with another account, should not suddenly pop up. I therefore stamp each event with `SystemClock.elapsedRealtime()` and drop anything older than 60 seconds before every use of the list. The elapsed clock is the right one because a change of the wall clock cannot stretch or shorten it. One minute comfortably covers a screen swap or an activity recreation; beyond that the event is lost, as it is today.

With values: the kick arrives at elapsed time 5000 with no activity and is stored. If a screen resumes at 5400 the age is 400, so the event is delivered. At 65000 the age is exactly 60000, and since the test is strictly greater than the limit, it still goes out. At 65001 it is 60001 and the event is discarded. Under the present lines all three cases end the same way, with nothing delivered.

Order matters as much as delivery. Suppose a join for a room is waiting and a kick from the same room arrives live after the fragment has attached but before the waiting join has gone out. If the kick went straight through, the home activity would see kick and then join and end up with the wrong picture. So `relayToHome` delivers directly only when the list is empty; otherwise the live event joins the end of the queue and a delivery is scheduled. For the same reason the delivery loop removes an event only after it has been handed over, so that anything arriving in the meantime still lines up behind it.

Threading follows from that. A live event with nothing waiting is delivered synchronously on the caller's thread, exactly as now. The waiting ones go out through a handler on the main looper, because the list may be filled from a background thread and the home activity probably touches views. The list is guarded by its own lock, and `deliver` runs outside that lock so that home code cannot block another thread that is relaying.

I post the delivery from `onResume` and do not run it inline. At that point the fragment manager may be in the middle of its own work, and home code that runs a fragment transaction immediately would then fail. Posting moves it to just after. If the fragment has lost its activity by the time the runnable executes, the loop condition fails, the events stay in the list, and the next resume tries again. I considered insisting on a resumed fragment as well, but live events already reach a paused home activity today, and waiting for a resume could let live events queued behind an old one expire for no reason.

The callbacks that carry an `isSuccess` value, `onGroupUpdateDetails`, `onCreatedGroupCallBack` and `onUpdateGroupCallback`, stay as they are. They report the outcome of something that was asked for, and they already ignore a missing or foreign host. The need here concerns notices that arrive on their own and cannot be asked for again from the screen. Holding outcomes as well would widen the change without that reason behind it.

The effect on callers is small. The `Bundle` and `String` parameters become final because the anonymous events capture them, which changes nothing for subclasses that override or call these methods. An anonymous event also keeps a reference to the fragment that created it, so a detached fragment can stay in memory until the list is next used. Since every resume posts a run that first prunes the list, that hold is short in normal use, and I accept it in exchange for five simple relays.

A test should pin down a few things: a kick relayed without an activity arrives once, with both strings intact, after a different fragment resumes under the home activity; two waiting events and a live one arrive in the order they came; an event aged 60000 is delivered and one aged 60001 is not; and under a foreign host none of the five throws or stores anything. It should also check that with an empty list and the home activity attached, the call still reaches the home activity before the relay returns, since that is the everyday path and must not become asynchronous.

@@ -5,12 +5,16 @@
  * ThemeUtils. A theme change sets a flag that the next onCreateView acts on by building a themed
  * inflater and dropping the cached view. Subclasses supply a fragment name and a title, and they
  * inflate through getView so that the cached view and the theme are honoured. The title is pushed
- * to the action bar on every resume.
+ * to the action bar on every resume. Contact and group notices that arrive while no activity is
+ * attached are held for a short time and handed to the home activity when a screen resumes there.
  */
 package com.milenex.rhmessenger.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,9 +37,29 @@
 import com.milenex.rhmessenger.util.ThemeUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RHMFragment extends RHMActionBarFragment implements ThemeListener, PresenceListener, GroupDetailsChangesListener {
 	private static final Logger logger = LoggerFactory.getLogger(RHMFragment.class);
+	
+	/** Age in milliseconds beyond which a held event is stale and no longer delivered. */
+	private static final long HELD_EVENT_LIFETIME = 60 * 1000;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Events waiting for a home activity, oldest first. The list is shared by all fragments because
+	 * the screen that resumes next is often not the one that received the event.
+	 */
+	private static final List<HomeEvent> heldEvents = new ArrayList<HomeEvent>();
+	
+	/**
+	 * A notice for the home activity, stamped with its time of arrival.
+	 */
+	private static abstract class HomeEvent {
+		final long arrivedAt = SystemClock.elapsedRealtime();
+		
+		abstract void deliver(HomeFragmentActivity home);
+	}
 	
 	/**
 	 * Makes the support library's private child fragment manager field accessible,
@@ -76,6 +100,74 @@
 		super.onResume();
 		currentTitle = setCurrentTitle();
 		super.updateActionBar(currentTitle);
+		scheduleHeldEvents();
+	}
+	
+	/**
+	 * Delivers the event at once when the home activity is attached and nothing is waiting. Without
+	 * an activity, or behind events that still wait, it is held so that the order of arrival is
+	 * kept. Under any other host the event is dropped.
+	 */
+	private void relayToHome(HomeEvent event) {
+		Activity host = getActivity();
+		if (host != null && !(host instanceof HomeFragmentActivity)) {
+			return;
+		}
+		boolean isHeld;
+		synchronized (heldEvents) {
+			dropStaleEvents();
+			isHeld = host == null || !heldEvents.isEmpty();
+			if (isHeld) {
+				heldEvents.add(event);
+			}
+		}
+		if (isHeld) {
+			scheduleHeldEvents();
+		} else {
+			event.deliver((HomeFragmentActivity) host);
+		}
+	}
+	
+	/**
+	 * Posts the delivery so that it never runs inside a fragment transaction.
+	 */
+	private void scheduleHeldEvents() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldEvents();
+			}
+		});
+	}
+	
+	/**
+	 * Hands over held events while the home activity is attached. An event leaves the list only
+	 * after its delivery, so that newer ones keep queueing behind it.
+	 */
+	private void deliverHeldEvents() {
+		dropStaleEvents();
+		while (getActivity() instanceof HomeFragmentActivity) {
+			HomeEvent event;
+			synchronized (heldEvents) {
+				if (heldEvents.isEmpty()) {
+					return;
+				}
+				event = heldEvents.get(0);
+			}
+			event.deliver((HomeFragmentActivity) getActivity());
+			synchronized (heldEvents) {
+				heldEvents.remove(event);
+			}
+		}
+	}
+	
+	private static void dropStaleEvents() {
+		synchronized (heldEvents) {
+			long now = SystemClock.elapsedRealtime();
+			while (!heldEvents.isEmpty() && now - heldEvents.get(0).arrivedAt > HELD_EVENT_LIFETIME) {
+				heldEvents.remove(0);
+			}
+		}
 	}
 	
 	/**
@@ -180,28 +272,36 @@
 	}
 
 	/**
-	 * This relay and the next two check only for null before casting, so they require the host to
-	 * be a HomeFragmentActivity. The instanceof relays further down drop the event under any other
-	 * host.
-	 */
-	@Override
-	public void onUserAcceptFriendRequest(Bundle bundle) {
-		if (this.getActivity() != null) {
-			((HomeFragmentActivity) this.getActivity()).onUserAcceptFriendRequest(bundle);
-		}
-	}
-
-	@Override
-	public void onUserGroupChangeNotification(Bundle bundle) {
-		if (this.getActivity() != null) {
-			((HomeFragmentActivity) this.getActivity()).onUserGroupChangeNotification(bundle);
-		}
-	}
-	
-	public void onGroupKick(String roomJId, String roomName) {
-		if (this.getActivity() != null) {
-			((HomeFragmentActivity) this.getActivity()).onGroupKickNotification(roomJId, roomName);
-		}
+	 * Relays that go through relayToHome are held while no activity is attached. The instanceof
+	 * relays further down drop the event then. Both kinds ignore any other host.
+	 */
+	@Override
+	public void onUserAcceptFriendRequest(final Bundle bundle) {
+		relayToHome(new HomeEvent() {
+			@Override
+			void deliver(HomeFragmentActivity home) {
+				home.onUserAcceptFriendRequest(bundle);
+			}
+		});
+	}
+
+	@Override
+	public void onUserGroupChangeNotification(final Bundle bundle) {
+		relayToHome(new HomeEvent() {
+			@Override
+			void deliver(HomeFragmentActivity home) {
+				home.onUserGroupChangeNotification(bundle);
+			}
+		});
+	}
+	
+	public void onGroupKick(final String roomJId, final String roomName) {
+		relayToHome(new HomeEvent() {
+			@Override
+			void deliver(HomeFragmentActivity home) {
+				home.onGroupKickNotification(roomJId, roomName);
+			}
+		});
 	}
 	@Override
 	public void onGroupUpdateDetails(String roomJID, Boolean isSuccess) {
@@ -218,17 +318,23 @@
 	}
 
 	@Override
-	public void onJoinGroupNotification(Bundle bundle) {
-		if (getActivity() instanceof HomeFragmentActivity) {
-			((HomeFragmentActivity)getActivity()).onJoinGroupNotification(bundle);
-		}
-	}
-	
-	@Override
-	public void onGroupStateUpdate(String roomJID) {
-		if (getActivity() instanceof HomeFragmentActivity) {
-			((HomeFragmentActivity)getActivity()).onGroupStateUpdate(roomJID);
-		}	
+	public void onJoinGroupNotification(final Bundle bundle) {
+		relayToHome(new HomeEvent() {
+			@Override
+			void deliver(HomeFragmentActivity home) {
+				home.onJoinGroupNotification(bundle);
+			}
+		});
+	}
+	
+	@Override
+	public void onGroupStateUpdate(final String roomJID) {
+		relayToHome(new HomeEvent() {
+			@Override
+			void deliver(HomeFragmentActivity home) {
+				home.onGroupStateUpdate(roomJID);
+			}
+		});
 	}
 	
 	@Override
